The home dashboard tests check the cycle widget for one user only, on the third day of a period that is still going on. On that day the cycle day equals the number of recorded period days, and the phase is always menstruation, so a widget that miscounts or never leaves that phase would still pass. Please cover the widget on the first day of a period, after the period has ended and on the last day before the next one is due. Also check that a failed refresh leaves the widget as it was. Every existing check must stay.

The cycle widget is the one part of this dashboard whose text depends on how far today lies from a stored date. The present test signs in as mira, waits for «Цикл», and then expects «Менструация», the text "3" and a date 28 days after the start of the period. All three expectations describe a single day of the cycle, so every other day is unchecked here.

The data behind that test is weaker than it first looks. The stub config gives mira the entries today-2, today-1 and today, each with is_period set to true. That makes three entries, and the expected cycle day is also 3. A widget that showed the number of recorded period days instead of the days since the start would print "3" and pass.

The phase has the same problem. Today is always one of the recorded period days, so «Менструация» is the only correct answer the test can see. A widget with that word hard-coded would satisfy it. The test needs a day on which the word must be absent, otherwise its presence says little about how the phase is chosen.

I want three more points of the cycle. The first is the day a period begins, where the day number must be 1 and not 0. The second is a day well after the period has ended, where the day number and the entry count differ and the phase must have changed. The third is day 28, the last day before the expected start, where the next date is tomorrow.

For the middle case I take a period that began nine days ago and lasted five days, so the entries run from today-9 to today-5. Today is day 10, and the next start is 28 days after today-9, which is 19 days from now. A widget that counted entries would show "5", and the test would fail looking for "10". With mira's data, that same faulty widget shows "3" and goes unnoticed.

For the last day the period begins at today-27 and again lasts five days. The expected day is 28, and the next start is today-27 plus 28, which is tomorrow. I stop there on purpose. What the widget says once a period is overdue cannot be derived from the present expectations, so a test for day 29 would be guessing at a rule instead of pinning one down.

The data has to exist before the server starts, because the config is written in before(). A test body therefore runs too late to choose its own dates. One way out is to make the rule read something from each test, but that hides the data and adds machinery. Adding more users to the same config is simpler: the file already does this for mira, and each test then just signs in as the user it needs.

Four hand-written accounts and four hand-written date lists would repeat a lot, so I describe such a user by id, username, display name, start and length, and derive the account and the entries from those. For mira this yields what is there today: id 3, password mira123, the same customer_guid, and the dates today-2, today-1 and today. An entry for the current day has to be written as plain today, because today-0 is a form the config does not use here.

The new users take the ids 4, 5 and 6, and their customer_guid ends in the same digit. The default config probably leaves these ids free, as mira already takes 3, but that still has to be checked. I also rely on the stub server accepting a two-digit offset such as today-27. That is likely, since today-2 works, but it too needs confirming on the first run.

I name the new users day1, day10 and day28 and do not check their greeting. Mira stays the user for the known-name greeting, and her «Мира» assertion remains. The new names cannot disturb the day number either, because onNodeWithText matches the whole text by default, so a greeting or display name that merely contains "10" is not confused with a node that reads "10".

The three widget expectations now occur in several tests, so one helper holds them. Its arguments are the day, the days until the next start and whether menstruation is expected, given as literals in each test. I prefer that to computing them from the user's start date, since a slip in the calculation could then agree with the same slip in the widget. For mira the literals are 3, 26 and true, and today plus 26 is the same date as today-2 plus 28.

The phase check inside the helper counts nodes instead of asserting that one exists. When menstruation is expected the count must be 1, which is as strict as the present assertExists on a single node. When it is not expected the count must be 0. I do not assert the names of the other phases, because nothing here establishes what they are called, and an absent «Менструация» is enough to catch a phase that never changes.

A failed refresh is the remaining gap. The test named pullToRefreshLoadsAgainAndAFailedLoadKeepsWhatWasShownAndIsLogged sets out to show that a failed load keeps what was shown, but it signs in without naming a user, so it probably does not see the cycle widget. I add a case in which mira's dashboard loads, the next request fails, and the widget must still read day 3 with the same next date. It first expects zero logged home errors, so waiting for one error really waits for the failed refresh. The dashboard path becomes a property of the class, since two tests now need it.

The tests still compute dates from LocalDate.now() while the stub resolves its own today, so a run that crosses midnight could disagree with itself. The present test already carries that risk, and the new ones share it without making any single test more exposed. The header comment and the description of the stub data both speak of one cycle user, so their wording has to follow. Nothing in mira's test is loosened, and the checks on the missing wishlist and photos stay where they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the home dashboard after sign-in: greeting, date and time, tasks, events, wishlist,
- * photos, the cycle widget for a second user, and pull-to-refresh with failing loads. HomeStubData
+ * photos, the cycle widget on four cycle days, and pull-to-refresh with failing loads. HomeStubData
  * runs outermost in the rule chain, so before StandInRule runs it writes an edited copy of the
  * stub config to a temp file and points the tati.stub.data property at it; afterwards both are
  * cleared. Load failures are made by adding the dashboard path to the server's failingPaths, and
@@ -50,8 +50,35 @@
 import tati.stubs.obj
 
 /**
- * Starting data for this class: three wall photos for anna, and a user "mira" (one of the names
- * the greeting knows) with a period that began two days ago, so her widget is the cycle.
+ * A user whose only data is one period of [periodDays] days that began [startedDaysAgo] days ago,
+ * so the dashboard widget is the cycle.
+ */
+private class CycleUser(
+    val id: Int, val username: String, val displayName: String, val startedDaysAgo: Int, val periodDays: Int,
+) {
+    val password = "${username}123"
+
+    fun account() = obj("id" to id, "username" to username, "password" to password, "display_name" to displayName,
+        "customer_guid" to "7f3c2a10-5b6e-4d8a-9c1f-0a2b3c4d5e0$id", "is_admin" to false, "avatar" to null)
+
+    /**
+     * One entry per period day, oldest first, dated as the config does it: today-2, today-1, today.
+     */
+    fun stubData() = obj("cycle" to JsonArray((startedDaysAgo downTo startedDaysAgo - periodDays + 1).map {
+        obj("date" to (if (it == 0) "today" else "today-$it"), "is_period" to true)
+    }))
+}
+
+// mira is one of the names the greeting knows; the others are named after their day of the cycle.
+private val mira = CycleUser(3, "mira", "Мира", startedDaysAgo = 2, periodDays = 3)
+private val dayOne = CycleUser(4, "day1", "День 1", startedDaysAgo = 0, periodDays = 1)
+private val dayTen = CycleUser(5, "day10", "День 10", startedDaysAgo = 9, periodDays = 5)
+private val dayTwentyEight = CycleUser(6, "day28", "День 28", startedDaysAgo = 27, periodDays = 5)
+private val cycleUsers = listOf(mira, dayOne, dayTen, dayTwentyEight)
+
+/**
+ * Starting data for this class: three wall photos for anna, and the [cycleUsers], each at another
+ * point of the cycle.
  */
 private class HomeStubData : ExternalResource() {
     /**
@@ -67,19 +94,12 @@
         val anna = data.getValue("anna").jsonObject
         // Three wall photos with empty text, each with its own image path, all by anna.
         val photos = (1..3).map { obj("text" to "", "image_url" to "/media/wall/p$it.jpg", "created_at" to "today", "author_username" to "anna") }
-        val mira = obj("id" to 3, "username" to "mira", "password" to "mira123", "display_name" to "Мира",
-            "customer_guid" to "7f3c2a10-5b6e-4d8a-9c1f-0a2b3c4d5e03", "is_admin" to false, "avatar" to null)
-        // Period days today-2, today-1 and today; the tests then expect day 3 of the cycle and the
-        // next start 28 days after today-2.
-        val cycle = listOf("today-2", "today-1", "today").map { obj("date" to it, "is_period" to true) }
-        // Adding maps replaces matching keys: users gains mira, anna's data gets a new wall, mira
-        // gets her cycle, and every other key stays.
+        // Adding maps replaces matching keys: users gains the cycle users, anna's data gets a new
+        // wall, each cycle user gets a cycle, and every other key stays.
         val edited = JsonObject(config + mapOf(
-            "users" to JsonArray(config.getValue("users").jsonArray + mira),
-            "data" to JsonObject(data + mapOf(
-                "anna" to JsonObject(anna + ("wall" to JsonArray(photos))),
-                "mira" to obj("cycle" to JsonArray(cycle)),
-            )),
+            "users" to JsonArray(config.getValue("users").jsonArray + cycleUsers.map { it.account() }),
+            "data" to JsonObject(data + mapOf("anna" to JsonObject(anna + ("wall" to JsonArray(photos)))) +
+                cycleUsers.associate { it.username to it.stubData() }),
         ))
         file.writeText(edited.toString())
         System.setProperty("tati.stub.data", file.path)
@@ -109,6 +129,24 @@
      * Events on the dashboard show their day as dd.MM.
      */
     private val dayMonth = DateTimeFormatter.ofPattern("dd.MM")
+
+    private val dashboard = "${TatiStubServer.API}/home/dashboard"
+
+    private fun signInAndWaitForCycle(user: CycleUser) {
+        val scenario = launchApp()
+        compose.signIn(scenario, user.username, user.password)
+        compose.waitForText("Цикл")
+    }
+
+    /**
+     * Checks the cycle widget: the day of the cycle, the date of the next period, and whether the
+     * phase is menstruation.
+     */
+    private fun assertCycleWidget(day: Int, daysToNext: Long, menstruation: Boolean) {
+        assertEquals(if (menstruation) 1 else 0, compose.count("Менструация"))
+        compose.onNodeWithText("$day").assertExists()
+        compose.onNodeWithText(LocalDate.now().plusDays(daysToNext).format(dayMonth)).assertExists()
+    }
 
     private fun photoCount() = compose.onAllNodesWithContentDescription("Фото").fetchSemanticsNodes().size
 
@@ -183,24 +221,50 @@
 
     @Test
     fun knownNameIsGreetedInRussianAndTheCycleWidgetShowsPhaseDayAndNext() {
-        val scenario = launchApp()
-        compose.signIn(scenario, "mira", "mira123")
-        compose.waitForText("Цикл")
+        signInAndWaitForCycle(mira)
 
         assertEquals(1, compose.count(", Мира!", substring = true))
-        compose.onNodeWithText("Менструация").assertExists()
-        // The period began two days ago, so today-2 is day 1 and today is day 3.
-        compose.onNodeWithText("3").assertExists()
-        // The next period is expected 28 days after the start: today-2 plus 28.
-        compose.onNodeWithText(LocalDate.now().minusDays(2).plusDays(28).format(dayMonth)).assertExists()
+        // The period began two days ago, so today-2 is day 1 and today is day 3. The next one is
+        // expected 28 days after the start: today-2 plus 28.
+        assertCycleWidget(day = 3, daysToNext = 26, menstruation = true)
         // mira has no wishlist or wall data, so neither section shows.
         assertEquals(0, compose.count("Желания"))
         assertEquals(0, photoCount())
     }
 
     @Test
+    fun theDayAPeriodBeginsIsDayOneOfTheCycle() {
+        signInAndWaitForCycle(dayOne)
+        assertCycleWidget(day = 1, daysToNext = 28, menstruation = true)
+    }
+
+    @Test
+    fun afterThePeriodTheDayCountsOnAndThePhaseChanges() {
+        signInAndWaitForCycle(dayTen)
+        // Five period days are recorded, but the day is counted from the start at today-9.
+        assertCycleWidget(day = 10, daysToNext = 19, menstruation = false)
+    }
+
+    @Test
+    fun onTheLastDayOfTheCycleTheNextPeriodIsTomorrow() {
+        signInAndWaitForCycle(dayTwentyEight)
+        assertCycleWidget(day = 28, daysToNext = 1, menstruation = false)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCycleWidget() {
+        signInAndWaitForCycle(mira)
+        assertEquals(0, homeErrors())
+
+        standIn.server.failingPaths += dashboard
+        pullToRefresh()
+        waitAfterPull { homeErrors() == 1 }
+        compose.waitForIdle()
+        assertCycleWidget(day = 3, daysToNext = 26, menstruation = true)
+    }
+
+    @Test
     fun pullToRefreshLoadsAgainAndAFailedLoadKeepsWhatWasShownAndIsLogged() {
-        val dashboard = "${TatiStubServer.API}/home/dashboard"
         // Every dashboard request fails from the start, so the first load after sign-in fails.
         standIn.server.failingPaths += dashboard
         val scenario = launchApp()
